The quantity picker crashes when a button is tapped while the count text is not a whole number in int range, because the exception goes unhandled. Tapping plus at the largest int turns the count negative. Both buttons should leave such a count unchanged and never produce a negative number.

Each button handler in the picker reads the count back from the TextView. It skips empty text and then calls Integer.valueOf on whatever is left. Nothing else checks the text. Text such as "abc" or "1.5", or a number beyond int range such as "3000000000", makes Integer.valueOf throw NumberFormatException inside onClick, and that crashes the app. The starting text comes from the caller. One screen passes a product's numbers field straight through, so the text is not guaranteed to be a clean int. The plus handler has a second problem. It increments with no upper bound, so "2147483647" becomes "-2147483648". After that the minus button cannot bring the count back, because its i > 0 check blocks every step.

The minus handler already treats empty text as a no-op. I want unparseable text to be a no-op in the same way, so I catch NumberFormatException around the parse and return. I considered resetting the text to "0" instead. I decided against it because that would change what the confirm button hands to POPListener without the user doing anything. For the plus side I only increment while i < Integer.MAX_VALUE, so the count stops at the maximum instead of wrapping. The minus side cannot overflow, because it only decrements when i > 0.

Valid input behaves as before. "1" with minus gives "0", "0" with minus stays "0", and "1" with plus gives "2", which is what the test that builds the picker with "1" relies on. Empty text is still ignored by both buttons, so the picker that starts from "" still does nothing on plus or minus. The confirm handler does not change and still passes the displayed text exactly as shown. I also correct the two comments that describe the old throwing and wrapping behaviour.

A test should cover three cases. Plus on "2147483647" stays "2147483647", where today it gives "-2147483648". Plus or minus on "abc" leaves "abc" in place, where today it throws. "3000000000" is ignored by both buttons.

@@ -91,12 +91,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The count is read back from the TextView on each click. Empty text is
-                        // ignored, and text that is not a number makes Integer.valueOf throw.
+                        // The count is read back from the TextView on each click. Empty text and
+                        // text that is not a number within int range are ignored.
                         String trim = tvNumber.getText().toString();
                         if (TextUtils.isEmpty(trim)) return;
 
-                        int i = Integer.valueOf(trim);
+                        int i;
+                        try {
+                            i = Integer.valueOf(trim);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         // The count never goes below 0: "1" becomes "0", and "0" stays "0".
                         if (i > 0) {
                             tvNumber.setText(String.valueOf(--i));
@@ -111,10 +116,17 @@
                         String trim = tvNumber.getText().toString();
                         if (TextUtils.isEmpty(trim)) return;
 
-                        int i = Integer.valueOf(trim);
-                        // There is no upper limit, so past Integer.MAX_VALUE the int wraps to a
-                        // negative value.
-                        tvNumber.setText(String.valueOf(++i));
+                        int i;
+                        try {
+                            i = Integer.valueOf(trim);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+                        // value.
+                        if (i < Integer.MAX_VALUE) {
+                            tvNumber.setText(String.valueOf(++i));
+                        }
                     }
                 });
 
